A four-way pad set up with its own arrow pictures can end up with an arrow that is blank, hidden or out of date. If a direction is flagged to use a picture file and that file is missing, damaged or unreadable, nothing sensible takes its place, although the pad has a built-in triangle for every direction. Such an arrow should show its built-in triangle, including where a read error hides it today. Each direction should be judged on its own, and pictures that load properly should look as they do now. Players need to see where every direction is.

Each of the four arrows goes through the same shape of code when its foreImage flag is set. It builds a File under dirPath, checks that it exists, opens a stream, decodes it, and only if a bitmap comes back does it set the image and make the view visible. The built-in triangle sits in the else branch, so it is reachable only when the flag is off. Once the flag is on, the triangle is no longer an option, whatever happens to the file.

That leaves three ways to fail, and they do not end in the same state. If the file does not exist, the exists check is false and the block finishes without touching the ImageView. If the file exists but is not a picture, decodeStream returns null, the safe call skips the also block, and again the view is untouched. If opening or reading throws, the catch prints the stack trace and sets the view to GONE. None of the three gives the player a usable arrow.

The untouched cases are the more awkward ones, because the result depends on what the view held before. On a newly built pad that is whatever the layout gives it, which is probably nothing visible, though that still has to be checked. If the settings are applied a second time to the same view, it is whatever the previous pass left there: an old bitmap, an old triangle, or a view still GONE from an earlier read error. The flag alone does not tell what is on screen.

Take foreImage1 set to true with no 1.png in dirPath. Under the present lines fgfile1.exists() is false, ivLeft gets no call at all, and it keeps its earlier image and visibility. Under the new lines showImageFile(ivLeft, "1.png") returns false, the condition becomes true, and ivLeft gets svg_triangle_left and VISIBLE. The outcome no longer depends on history.

Take foreImage3 set to true with a 3.png of zero bytes. Today the file exists, the stream opens, decodeStream returns null, and ivUp is left alone without even a stack trace. With the change the null bitmap leads to the same false result and ivUp shows svg_triangle_up. If instead opening 3.png throws, today ivUp goes to GONE; afterwards the trace is still printed, but the triangle appears in place of a gap.

The cleanest rule I can see is that the triangle is shown unless a picture has really been put on the view. So I want one yes-or-no answer per arrow: did the file end up on screen? A small private method, showImageFile, takes the view and the file name, does the loading, and returns true only after setImageBitmap and the visibility assignment have both run. The call site then reads as one condition: flag off, or picture not shown, means triangle.

I considered repairing each block in place, by setting the triangle first and letting a decoded bitmap overwrite it. That works and is shorter in some respects, but it keeps four copies of the same stream handling, and these copies are exactly where the failure paths were overlooked. Adding triangle calls to the missing, undecodable and throwing paths separately would be worse, since it means three fallbacks for each of four directions. With a single method, the four arrows cannot drift apart in how they treat a bad file.

The order in the condition matters. With the flag off, the left side of the or is already true, so showImageFile is never called and no file is looked at, which matches what the flag means today. With the flag on and a good file, the method returns true and the triangle lines are skipped, so the picture is not replaced right after being set. The resulting image and visibility are then the same as the present code gives for a file that decodes.

Inside the method I keep the exists check, so an absent picture stays a quiet case and does not print a FileNotFoundException trace every time the pad is set up. The catch stays on Exception with printStackTrace, as in the blocks it replaces, and the stream is still closed through use. The catch no longer changes visibility, because the caller now always settles that: either the picture was shown, or the triangle lines set VISIBLE themselves.

The comment above the first arrow says that with the flag the same missing-file and exception rules as the background apply. That stops being true, so it has to be rewritten to say that an arrow without a usable file gets its triangle. I leave the background alone on purpose. It is decoration, and what should stand in for a missing one is a separate question, whereas an arrow tells the player where to press and already has an obvious substitute in the neighbouring branch.

Nothing that callers rely on moves. DeckFragment builds the pad from an activity, a button info and a page id, and that constructor is not involved; the new method is private. The file names 1.png to 4.png and their order of left, right, up and down remain, so saved decks keep their meaning. The one difference a user can notice is a triangle where there was an empty, hidden or stale arrow.

A test should pin down the fallback per direction. With all four flags on and only a valid 2.png present, ivRight should carry the bitmap while the other three carry their triangles and are visible. A second case should put plain text into 1.png and expect the left triangle. A third should apply the settings once with a good 4.png, delete the file, apply them again, and expect the down triangle in place of the old picture. A case with the flag off and a valid file present should still give the triangle.

@@ -238,85 +238,24 @@
             ivUp.visibility = View.VISIBLE
             ivDown.visibility = View.VISIBLE
         } else {
-            // Each arrow falls back on its own. Without its file flag it gets the built-in
-            // triangle, and with the flag the same missing-file and exception rules as the
-            // background apply.
-            if (ui.foreImage1) {
-                val fgfile1 = File(dirPath, "1.png")
-                try {
-                    if (fgfile1.exists()) {
-                        FileInputStream(fgfile1).use { fileInputStream ->
-                            BitmapFactory.decodeStream(fileInputStream)?.also {
-                                ivLeft.setImageBitmap(it)
-                                ivLeft.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ivLeft.visibility = View.GONE
-                }
-            } else {
+            // Each arrow falls back on its own. Without its file flag, or when its file cannot be
+            // shown, it gets the built-in triangle.
+            if (!ui.foreImage1 || !showImageFile(ivLeft, "1.png")) {
                 ivLeft.setImageResource(R.drawable.svg_triangle_left)
                 ivLeft.visibility = View.VISIBLE
             }
 
-            if (ui.foreImage2) {
-                val fgfile2 = File(dirPath, "2.png")
-                try {
-                    if (fgfile2.exists()) {
-                        FileInputStream(fgfile2).use { fileInputStream ->
-                            BitmapFactory.decodeStream(fileInputStream)?.also {
-                                ivRight.setImageBitmap(it)
-                                ivRight.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ivRight.visibility = View.GONE
-                }
-            } else {
+            if (!ui.foreImage2 || !showImageFile(ivRight, "2.png")) {
                 ivRight.setImageResource(R.drawable.svg_triangle_right)
                 ivRight.visibility = View.VISIBLE
             }
 
-            if (ui.foreImage3) {
-                val fgfile3 = File(dirPath, "3.png")
-                try {
-                    if (fgfile3.exists()) {
-                        FileInputStream(fgfile3).use { fileInputStream ->
-                            BitmapFactory.decodeStream(fileInputStream)?.also {
-                                ivUp.setImageBitmap(it)
-                                ivUp.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ivUp.visibility = View.GONE
-                }
-            } else {
+            if (!ui.foreImage3 || !showImageFile(ivUp, "3.png")) {
                 ivUp.setImageResource(R.drawable.svg_triangle_up)
                 ivUp.visibility = View.VISIBLE
             }
 
-            if (ui.foreImage4) {
-                val fgfile4 = File(dirPath, "4.png")
-                try {
-                    if (fgfile4.exists()) {
-                        FileInputStream(fgfile4).use { fileInputStream ->
-                            BitmapFactory.decodeStream(fileInputStream)?.also {
-                                ivDown.setImageBitmap(it)
-                                ivDown.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ivDown.visibility = View.GONE
-                }
-            } else {
+            if (!ui.foreImage4 || !showImageFile(ivDown, "4.png")) {
                 ivDown.setImageResource(R.drawable.svg_triangle_down)
                 ivDown.visibility = View.VISIBLE
             }
@@ -331,4 +270,25 @@
         }
 
     }
+
+    /**
+     * Shows the picture stored as fileName under dirPath in view. Returns false, with view left
+     * as it was, when the file is missing, unreadable or not a picture.
+     */
+    private fun showImageFile(view: ImageView, fileName: String): Boolean {
+        val file = File(dirPath, fileName)
+        try {
+            if (file.exists()) {
+                val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap)
+                    view.visibility = View.VISIBLE
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
